The movie page's soundtrack, connections, connected movie, critics' reviews and own critic event are all checked in one long test. The first failure therefore hides the state of every section after it, and the test name doesn't tell which section broke. The step back from a connected movie is also weak: it only waits for a movie page, which the connected movie's page probably is as well. Each section should succeed or fail on its own. Going back must be proven to reach the original page, with its further sections still showing. No existing check may be lost.

The test opens the page of movie 101 once and walks through everything on that one activity. It goes through the soundtrack row, the connections row, a connected movie, the critics' reviews and finally the disabled card among the page's own events. Each later step starts where the previous one ended, after a `popBackStack()` and a wait for `R.id.movieFragment` if that one navigated within the app. If any step throws, JUnit stops there and nothing is learned about the later sections.

Take a soundtrack destination that receives 3 albums instead of 2. At present `assertEquals(2, ...)` fails, and the connections, the reviews and the event card are never looked at, although they may all be fine. With a test per section, the same fault fails only the soundtrack test, and the other four still run and report on their own sections. The name of the failing test then already says where to look.

The second problem is the return from the connected movie. The test waits until the `movie` argument has the id 105, pops the back stack, and then waits for `currentDestination?.id == R.id.movieFragment`. The connected movie's page is probably that same destination with another argument. In that case the condition already holds before the pop, and the wait can't tell a successful return from none at all.

The back stack entry does tell the two pages apart, because each entry has its own `id` even when two entries share a destination. I read `currentBackStackEntry!!.id` into `moviePage` just before the click on the connected movie, and after the pop I wait for the same id. If the pop had no effect, the current entry would still be the one of movie 105, its id would differ from `moviePage`, and the wait would not be satisfied. The present destination wait passes in that situation if both pages share the destination. I keep that wait as well, since it costs nothing and no check should go. Comparing the `movie` argument with 101 is the obvious alternative, but it relies on how `openMoviePage` passes the movie to the first page, and I would have to check that first. The entry id needs no such assumption.

When the id is read matters. Directly after `openMoviePage(101)` the navigation might not have settled yet. I therefore read it after `scrollUntil` has found the tabs "Sequels" and "Remakes: 1", because by then the content of the page is on screen and the current entry must be the page's own.

Splitting has one cost that is easy to overlook. The long test also proves, without saying so, that the page is still usable after each return, because the next section is searched for on the same activity. Separate tests that simply end after the pop would lose that. So the soundtrack and connections tests scroll to the connections by kind after going back, and the connected movie test scrolls to the critics' reviews. These searches reuse conditions the test already applies, so they introduce no new expectation about the page's content.

I considered a helper for the setup or for the pop and wait, but the repetition is only two short statements each time. Only the connected movie needs the entry comparison, since the soundtrack and the movie list are destinations with other ids than `R.id.movieFragment`. The critics and event tests don't navigate within the app, so they need only `activity` and no `navController`. The comment about scrolling until both rows have shown becomes wrong for a test of the soundtrack row alone, so it now speaks of one row. The class comment also states why the sections are separate.

Opening the page five times makes the class somewhat slower, which I accept for independent results. It also assumes that `WithStandInServer` and `OpenedActivities` start clean for every test. That is probably so, given that one is a base class and the other a JUnit rule, but it is worth confirming by running each test alone and all of them together.

@@ -29,6 +29,9 @@
  * the soundtrack row opens the soundtrack destination with the albums, the connections row the movie
  * list of the connections, a connected movie its page, a review's publisher the review; the page's
  * critic event is a card that doesn't open the page it is on.
+ *
+ * Each section has a test of its own on a page opened anew, so that one that fails leaves the others
+ * checked; going back from what a section opened leads to the same page, its further sections showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieSoundtrackConnectionsCriticsTest : WithStandInServer() {
@@ -37,33 +40,64 @@
     val activities = OpenedActivities()
 
     @Test
-    fun theSoundtrackConnectionsAndCriticsSectionsShowAndOpenTheirDestinations() {
+    fun theSoundtrackRowShowsWithItsCountAndOpensTheAlbums() {
         val activity = activities.openMoviePage(101)
         val navController = activity.findNavController(ViewIds.navHostContainer)
-        // The rows lie below the header: the list scrolls until both have shown with their counts.
+        // The row lies below the header: the list scrolls until it has shown with its count.
         scrollToAndClick(activity, "Soundtrack", "2")
         waitFor { navController.currentDestination?.id == R.id.soundtrackFragment }
         @Suppress("DEPRECATION")
         assertEquals(2, navController.currentBackStackEntry!!.arguments!!.getParcelableArray("albumList")!!.size)
         navController.popBackStack()
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
+        // Back on the page, the sections below the row still show.
+        scrollUntil(activity) { root -> nodes(root).flatMap { it.ownTexts() }.containsAll(listOf("Sequels", "Remakes: 1")) }
+    }
+
+    @Test
+    fun theConnectionsRowShowsWithItsCountAndOpensTheMovieList() {
+        val activity = activities.openMoviePage(101)
+        val navController = activity.findNavController(ViewIds.navHostContainer)
         scrollToAndClick(activity, "Connections", "4")
         waitFor { navController.currentDestination?.id == R.id.movieListFragment }
         @Suppress("DEPRECATION")
         assertEquals(MovieListType.CONNECTIONS, navController.currentBackStackEntry!!.arguments!!.get("type"))
         navController.popBackStack()
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
+        // Back on the page, the connections by kind still show.
+        scrollUntil(activity) { root -> nodes(root).flatMap { it.ownTexts() }.containsAll(listOf("Sequels", "Remakes: 1")) }
+    }
+
+    @Test
+    fun aConnectedMovieOpensItsPageAndGoingBackReturnsToThisOne() {
+        val activity = activities.openMoviePage(101)
+        val navController = activity.findNavController(ViewIds.navHostContainer)
         // The connections by kind: a tab per kind; the sequels' row holds the movie and its sequel, which opens its page.
         scrollUntil(activity) { root -> nodes(root).flatMap { it.ownTexts() }.containsAll(listOf("Sequels", "Remakes: 1")) }
+        val moviePage = navController.currentBackStackEntry!!.id
         scrollToAndClick(activity, "Clockwork Garden", "2020")
         @Suppress("DEPRECATION")
         waitFor { navController.currentBackStackEntry?.arguments?.getParcelable<BaseMovie>("movie")?.id == 105 }
         navController.popBackStack()
         waitFor { navController.currentDestination?.id == R.id.movieFragment }
+        // Both are movie pages: the back stack entry, not the destination, tells that this one is back.
+        waitFor { navController.currentBackStackEntry?.id == moviePage }
+        // The sections below the connections still show.
+        scrollUntil(activity) { root -> nodes(root).any { SemanticsActions.OnClick in it.config && texts(it).containsAll(listOf("Critics' reviews", "3")) } }
+    }
+
+    @Test
+    fun theCriticsReviewsShowWithTheirCountAndAPublisherOpensTheReview() {
+        val activity = activities.openMoviePage(101)
         // The critics' reviews: the title with the count, the newest review's card first; its publisher opens the review.
         scrollUntil(activity) { root -> nodes(root).any { SemanticsActions.OnClick in it.config && texts(it).containsAll(listOf("Critics' reviews", "3")) } }
         scrollToAndClick(activity, "Screen Weekly")
         assertEquals("/review/403", shadowOf(activity).nextStartedActivity.data?.path)
+    }
+
+    @Test
+    fun theCriticEventOfThisMovieIsADisabledCard() {
+        val activity = activities.openMoviePage(101)
         // The page's own events open with a critic's review of this movie: its card, which would open this same page, is disabled.
         scrollUntil(activity) { root -> nodes(root).any { SemanticsProperties.Disabled in it.config && texts(it).containsAll(listOf("The Lighthouse Keeper's Daughter", "Film Ledger")) } }
     }
